The test case meta keeps recorded requests and responses, a pointer into each, and switches for recording and for using the cache. It does none of the work itself, though. Callers must test the record switch, add to the raw list, fetch by index, move the pointer and watch its range, separately for requests and responses.

Let the meta record a message only while recording is on, say whether a cached one is left to replay, and hand out the next in order, with a clear failure when replay is off or runs out. Existing accessors must behave as they do now.

The class holds everything a record and replay run needs, but only as loose state. For requests there is a list, an int pointer, a flag for using the cache and a flag for recording, and the same four exist again for responses. The only behaviour attached to them is in setBeginRecordRequest and setBeginRecordResponse, which install a fresh list and put the pointer back to 0 when recording is switched on. Everything else is a plain getter or setter.

That leaves the actual protocol to whoever calls it. To record, a caller has to ask isBeginRecordRequest, take the list from getRequestCache and add to it. To replay, it has to ask isUseCachedRequest, read getRequestPointer, index the list, and then write the advanced pointer back. The comment on setResponsePointer even says that the pointer is not range checked and that callers must keep it within 0..size-1. Every one of those steps can be forgotten, and nothing in the class notices when it is.

The record flag shows the gap best. It decides the reset when it turns true, but it guards nothing afterwards: getRequestCache().add(x) succeeds whether the flag is true or false. So a message can slip into a finished recording, and a later replay then has one entry too many and returns the wrong message for its step.

Take a concrete run. Recording is switched on, the requests "login" and "query" are added, recording is switched off and cached requests are switched on. The list has size 2 and the pointer is 0. Today a caller fetches index 0 and sets the pointer to 1, fetches index 1 and sets the pointer to 2, and on a third step calls get(2), which gives an IndexOutOfBoundsException that says nothing about replay. If it forgets to write the pointer back, it gets "login" every time and nothing fails.

With the new operations the same run reads differently. recordRequest("login") and recordRequest("query") both return true while recording is on, and a recordRequest after it is off returns false and leaves the list at size 2. nextCachedRequest then gives "login" and "query" and leaves the pointer at 2. hasCachedRequest is false at that point, and a third nextCachedRequest throws NoSuchElementException with the text "No cached request at index 2, cache size is 2".

I could write these three operations twice on the existing fields, once for requests and once for responses. That would double the number of rules that have to stay in step, and the reset rule is already written out twice. The two sides differ only in which message they hold, so I put the list, the pointer and both switches into a small private nested class, StepCache, and keep one instance per side. The reset, the recording check and the range check then each exist once.

Keeping StepCache private matters. The public surface of this class is its bean-style accessors, and other code probably depends on them, so they all keep their names, parameter types and return types. They simply read and write the fields of the matching StepCache. Getters still hand out the live list, and setRequestCache still stores the list it is given without touching the pointer.

The reset keeps its exact meaning. Switching recording on creates a new list instead of clearing the old one, so a caller that held the previous cache still has its contents, and switching recording off leaves the messages in place for replay. Calling the setter with true twice drops what was recorded in between, as it does now, and I do not want to alter that quietly.

For running past the end I choose an exception over returning null. Null can be a recorded element, since the list takes any object, so a null result would be ambiguous, and a test that silently replays nothing is worse than one that stops. Callers that expect a variable number of steps can ask hasCachedRequest first. I separate the case where cached use is switched off: that throws IllegalStateException, because it is a wrong setup and not an exhausted cache.

setRequestPointer and setResponsePointer stay unchecked. A caller may set the pointer before it supplies the list through setRequestCache, so rejecting a value there could break an order of calls that works today. The check belongs at the moment of reading. Because the pointer can therefore hold anything, hasNext tests both ends: a pointer of -1 gives false just as a pointer equal to the size does. The comment on setResponsePointer has to say this now, while still warning those who index the list themselves.

The pointer keeps its meaning as the index of the message to be replayed next, which fits the 0 it starts with and the 0 the reset gives it. Going through a recording a second time needs no new operation, because setRequestPointer(0) already rewinds. Code that moves the pointer by hand and also starts using nextCachedRequest would advance twice per step, so any such caller should switch over completely; whether one exists still has to be checked.

The two switches remain independent, since the present setters let both be true at once. In that state a recorded message becomes available for replay straight away, which is odd but follows from what the flags say. I also leave null lists alone: a caller that passes null to setRequestCache gets a NullPointerException from the new operations, just as it does when it uses that list directly today.

A test should pin the ordered run above for both sides, including that the pointer moves by one per message and that the request side does not disturb the response side. It should check that recording while the switch is off returns false and leaves the list unchanged, and that a replay call with cached use off throws IllegalStateException without moving the pointer. Pointers of -1 and of exactly the size should both report nothing left.

The compatible part deserves tests as well. After switching recording on, getRequestCache should return a different, empty list while the old reference keeps its entries, and switching it off should keep the same list. As the class is a singleton with mutable state, each test should set the switches and caches it needs instead of trusting the defaults. The only new dependency is NoSuchElementException from java.util, which needs its import.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.JCheckBox;
 
@@ -54,44 +55,14 @@
 	
 	private LinkedHashMap checkPointValue = new LinkedHashMap();
 	/**
-	 * the response with per step of cachedList
-	 */
-	private ArrayList responseCache = new ArrayList();
-	
-	/**
-	 * the Request with per step of cachedList
-	 */
-	private ArrayList requestCache  = new ArrayList();
-	
-	/**
-	 * the responsePointer 
-	 */
-	private int responsePointer = 0;
-	
-	/**
-	 * the requestPointer
-	 */
-	private int requestPointer = 0;
-	
-	/**
-	 * True or false, true use cached request, false conmmon
-	 */
-	private boolean useCachedRequest = false;
-	
-	/**
-	 * True or false, true use cached response, false conmmon
-	 */
-	private boolean useCachedResponse = false;
-	
-	/**
-	 * Begin record the request, default false , true: record the framework send message
-	 */
-	private boolean beginRecordRequest = false; 
-	
-	/**
-	 * Begin record the response, default false , true: record the server send message
-	 */
-	private boolean beginRecordResponse= false;
+	 * the response with per step, the messages the server sends
+	 */
+	private StepCache responses = new StepCache("response");
+	
+	/**
+	 * the request with per step, the messages the framework sends
+	 */
+	private StepCache requests = new StepCache("request");
 	
 	/**
 	 * Auto clean cache
@@ -259,19 +230,19 @@
 	}
 
 	public boolean isUseCachedRequest() {
-		return useCachedRequest;
+		return requests.useCached;
 	}
 
 	public void setUseCachedRequest(boolean useCachedRequest) {
-		this.useCachedRequest = useCachedRequest;
+		requests.useCached = useCachedRequest;
 	}
 
 	public boolean isUseCachedResponse() {
-		return useCachedResponse;
+		return responses.useCached;
 	}
 
 	public void setUseCachedResponse(boolean useCachedResponse) {
-		this.useCachedResponse = useCachedResponse;
+		responses.useCached = useCachedResponse;
 	}
 	
 	/**
@@ -280,11 +251,11 @@
 	 * @return
 	 */
 	public ArrayList getResponseCache() {
-		return responseCache;
+		return responses.messages;
 	}
 	
 	public void setResponseCache(ArrayList responseCache) {
-		this.responseCache = responseCache;
+		responses.messages = responseCache;
 	}
 	/**
 	 * Record the request result of every sevrice.
@@ -292,59 +263,89 @@
 	 * @return
 	 */
 	public ArrayList getRequestCache() {
-		return requestCache;
+		return requests.messages;
 	}
 	
 	public void setRequestCache(ArrayList requestCache) {
-		this.requestCache = requestCache;
+		requests.messages = requestCache;
 	}
 
 	public boolean isBeginRecordRequest() {
-		return beginRecordRequest;
+		return requests.recording;
 	}
 
 	public void setBeginRecordRequest(boolean beginRecordRequest) {
-		// Starting to record drops the old cache and resets the pointer, so each recording run
-		// begins at index 0. Stopping keeps the cache so it can be replayed.
-		if (beginRecordRequest) {
-			// A new list, so callers that held the previous cache keep their copy unchanged.
-			requestCache = new ArrayList();
-			requestPointer = 0;
-		}
-		this.beginRecordRequest = beginRecordRequest;
+		requests.setRecording(beginRecordRequest);
+	}
+
+	/**
+	 * Add one request to the cache if recording is on; returns whether it was recorded.
+	 */
+	public boolean recordRequest(Object request) {
+		return requests.add(request);
 	}
 
 	public boolean isBeginRecordResponse() {
-		return beginRecordResponse;
+		return responses.recording;
 	}
 
 	public void setBeginRecordResponse(boolean beginRecordResponse) {
-		// Same reset rule as the request side: turning recording on discards earlier responses.
-		if (beginRecordResponse) {
-			responseCache = new ArrayList();
-			responsePointer = 0;
-		}
-		this.beginRecordResponse = beginRecordResponse;
+		responses.setRecording(beginRecordResponse);
+	}
+
+	/**
+	 * Add one response to the cache if recording is on; returns whether it was recorded.
+	 */
+	public boolean recordResponse(Object response) {
+		return responses.add(response);
 	}
 
 	public int getResponsePointer() {
-		return responsePointer;
-	}
-
-	/**
-	 * The pointer is not range checked against the cache size; callers must keep it within
-	 * 0..size-1.
+		return responses.pointer;
+	}
+
+	/**
+	 * The pointer is not range checked here, only when nextCachedResponse reads with it; callers
+	 * that index the cache themselves must keep it within 0..size-1.
 	 */
 	public void setResponsePointer(int responsePointer) {
-		this.responsePointer = responsePointer;
+		responses.pointer = responsePointer;
+	}
+
+	/**
+	 * True if cached responses are used and there is one at the pointer
+	 */
+	public boolean hasCachedResponse() {
+		return responses.hasNext();
+	}
+
+	/**
+	 * Obtain the cached response at the pointer and move the pointer to the next one
+	 */
+	public Object nextCachedResponse() {
+		return responses.next();
 	}
 
 	public int getRequestPointer() {
-		return requestPointer;
+		return requests.pointer;
 	}
 
 	public void setRequestPointer(int requestPointer) {
-		this.requestPointer = requestPointer;
+		requests.pointer = requestPointer;
+	}
+
+	/**
+	 * True if cached requests are used and there is one at the pointer
+	 */
+	public boolean hasCachedRequest() {
+		return requests.hasNext();
+	}
+
+	/**
+	 * Obtain the cached request at the pointer and move the pointer to the next one
+	 */
+	public Object nextCachedRequest() {
+		return requests.next();
 	}
 
 	public boolean isAutoCleanCache() {
@@ -470,4 +471,54 @@
 		// Clears in place, so a map obtained earlier from getCheckPointValue is emptied too.
 		this.checkPointValue.clear();
 	}
+
+	/**
+	 * Recorded messages of one kind, with the replay pointer and the two switches
+	 */
+	private static class StepCache {
+
+		private final String name;
+		private ArrayList messages = new ArrayList();
+		private int pointer = 0;
+		private boolean useCached = false;
+		private boolean recording = false;
+
+		StepCache(String name) {
+			this.name = name;
+		}
+
+		void setRecording(boolean recording) {
+			// Starting to record drops the old messages and resets the pointer, so each recording
+			// run begins at index 0. Stopping keeps the messages so they can be replayed.
+			if (recording) {
+				// A new list, so callers that held the previous one keep their copy unchanged.
+				messages = new ArrayList();
+				pointer = 0;
+			}
+			this.recording = recording;
+		}
+
+		boolean add(Object message) {
+			if (recording) {
+				messages.add(message);
+			}
+			return recording;
+		}
+
+		boolean hasNext() {
+			// Callers can set the pointer to any value, so both ends are checked.
+			return useCached && pointer >= 0 && pointer < messages.size();
+		}
+
+		Object next() {
+			if (!useCached) {
+				throw new IllegalStateException("Use of cached " + name + " is switched off");
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException("No cached " + name + " at index " + pointer
+						+ ", cache size is " + messages.size());
+			}
+			return messages.get(pointer++);
+		}
+	}
 }
